When the help dialog cannot be built, the failure says too little. If the selected layout has no help_close view, construction ends in a bare null pointer exception that names neither the view nor the layout. If one of the seventeen help strings cannot be loaded, nothing says which help string it was. The new layout also depends on the default one inflating first, although that view is discarded.

Missing pieces should be reported by resource name, with an IllegalStateException for the close view and the existing exception type for strings. Each layout should work independently. A successfully built dialog must look the same.

The dialog loads its layout and help text during construction, so a failure to load either surfaces as an exception from the constructor. I know that the program registers this class as a class reference in its bootstrap code, so instances are probably created reflectively. In that case the exception arrives wrapped in another one, and the message on the inner exception matters even more. The constructor signature therefore has to stay as it is, and only what happens on failure should change.

The first weak point is the close view. The result of helpView.findViewById for ViewIds.help_close goes straight into setOnClickListener. When the layout has no such view, findViewById returns null and the call fails with a NullPointerException. The comment above the call admits that it throws, but the exception itself does not say that a layout is incomplete, or which of the two layouts was in use.

The second weak point is how the layout is chosen. The helpView property always inflates dialog_help, and init then overwrites it with dialog_help_new when isNewLayout is true. With isNewLayout set to true, an inflation error in dialog_help still stops the dialog, even though that view would never be shown. The resulting error also points at a layout that the caller did not ask for, which is misleading.

The third is the help text. Seventeen getString calls sit in one append chain, and any of them can throw Resources.NotFoundException. The platform message for that exception normally identifies the resource by a numeric id, which someone then has to map back to a name. The code knows exactly which string it was loading, so it can say so.

For the layout, I settle the id once in a layoutId property and inflate only that id. The property has to be declared before helpView, because Kotlin runs property initializers in textual order and helpView reads it. This makes helpView a val, removes the reassignment from init, and gives the error message a reliable source for the layout name. Wrapping the existing double inflation in a try block would keep the needless dependency and only hide its effect.

For the close view, a small private requireView function does the lookup and throws an IllegalStateException when the result is null. Take isNewLayout as true and a dialog_help_new that lacks help_close. Under the present lines, the result is a NullPointerException from the setOnClickListener call. Under the new lines, the message is "HelpDialog layout dialog_help_new has no help_close view". I get the layout name from getResourceEntryName, which is safe at that point because the same id has just been inflated successfully. The view name is passed as a literal, so the message does not depend on looking up the id of a view that is absent.

I considered skipping the listener when help_close is missing, since setCanceledOnTouchOutside(true) still offers a way out. I reject that because it would turn a broken layout into a dialog whose close control silently does nothing or does not exist. I treat help_content differently. Its text is assigned through a safe call today, so a layout without it is tolerated, and I keep it that way. Whether both layouts actually contain that view still has to be checked, and making it mandatory could break a dialog that opens now.

For the strings, I put the ids in a list in numeric order and join the loaded values with "\n\n", so the position in the list gives the resource name. If help_text_7 cannot be loaded, the present chain lets the raw platform exception through. The new code throws a Resources.NotFoundException with the message "HelpDialog could not load string help_text_7" and keeps the first exception as its cause. Keeping the type means that a handler written for it still matches. I attach the cause with initCause because the constructor that accepts a cause is not available on older Android versions. Leaving out the failed paragraph instead would give the user incomplete help without any sign of it.

The successful result does not change. With strings "A", "B" and so on, both versions start with "A\n\nB" and put no separator after the last one. The text is also still built before the null-safe assignment to content, so a string that cannot be loaded fails construction even when the layout has no content view, as it does now. The value becomes a String rather than a StringBuilder, which makes no difference to a TextView.

A test should build the dialog with each flag value and compare the full text, including the order of all seventeen strings, because the reported name relies on that order. It should then use a layout without help_close and assert the exception type and both names in the message. A context that fails on one string should yield that string's name and preserve the cause. One more case should make dialog_help impossible to inflate and confirm that the new layout still opens.

@@ -4,11 +4,13 @@
  * flag picks between two layouts, and the chosen view is settled before any child lookups. The
  * button is skinned from the stored skin style: outside the "ph" variant it gets a drawable named
  * after the skin. Inside "ph" it gets an appearance-based background colour, and the title text
- * colour is set too.
+ * colour is set too. Construction fails with a message naming the resource when the layout has no
+ * close view or a help string cannot be loaded.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,13 @@
 class HelpDialog(private val isNewLayout: Boolean, context: Context) : AlertDialog(context) {
 
     /**
-     * Default layout; init replaces it with dialog_help_new when isNewLayout is set, before any
-     * view lookup.
+     * The only layout this dialog inflates, so a fault in the other one cannot break it. Declared
+     * before helpView, whose initializer reads it.
      */
-    private var helpView: View = layoutInflater.inflate(LayoutIds.dialog_help, null)
+    private val layoutId: Int =
+        if (isNewLayout) LayoutIds.dialog_help_new else LayoutIds.dialog_help
+
+    private val helpView: View = layoutInflater.inflate(layoutId, null)
 
     private var btn: ImageView? = null
     private var title: TextView? = null
@@ -40,11 +45,8 @@
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
-        if (isNewLayout) {
-            helpView = layoutInflater.inflate(LayoutIds.dialog_help_new, null)
-        }
-        // Whichever layout is used must contain help_close, or this call throws.
-        helpView.findViewById<View>(ViewIds.help_close).setOnClickListener { dismiss() }
+        // Whichever layout is used must contain help_close, or requireView throws.
+        requireView(ViewIds.help_close, "help_close").setOnClickListener { dismiss() }
         // Looked up before skinning, which colours the title in the "ph" variant.
         title = helpView.findViewById(ViewIds.help_title)
         btn = helpView.findViewById(ViewIds.help_btn)
@@ -56,26 +58,36 @@
         content = helpView.findViewById(ViewIds.help_content)
 
         // Seventeen help strings joined with blank lines between them and none at the end.
-        val stringBuilder = StringBuilder(context.getString(StringRes.help_text_1))
-            .append("\n\n" + context.getString(StringRes.help_text_2))
-            .append("\n\n" + context.getString(StringRes.help_text_3))
-            .append("\n\n" + context.getString(StringRes.help_text_4))
-            .append("\n\n" + context.getString(StringRes.help_text_5))
-            .append("\n\n" + context.getString(StringRes.help_text_6))
-            .append("\n\n" + context.getString(StringRes.help_text_7))
-            .append("\n\n" + context.getString(StringRes.help_text_8))
-            .append("\n\n" + context.getString(StringRes.help_text_9))
-            .append("\n\n" + context.getString(StringRes.help_text_10))
-            .append("\n\n" + context.getString(StringRes.help_text_11))
-            .append("\n\n" + context.getString(StringRes.help_text_12))
-            .append("\n\n" + context.getString(StringRes.help_text_13))
-            .append("\n\n" + context.getString(StringRes.help_text_14))
-            .append("\n\n" + context.getString(StringRes.help_text_15))
-            .append("\n\n" + context.getString(StringRes.help_text_16))
-            .append("\n\n" + context.getString(StringRes.help_text_17))
-        content?.text = stringBuilder
+        // Keep them in numeric order: the error message derives the name from the position.
+        val helpTextIds = listOf(
+            StringRes.help_text_1, StringRes.help_text_2, StringRes.help_text_3,
+            StringRes.help_text_4, StringRes.help_text_5, StringRes.help_text_6,
+            StringRes.help_text_7, StringRes.help_text_8, StringRes.help_text_9,
+            StringRes.help_text_10, StringRes.help_text_11, StringRes.help_text_12,
+            StringRes.help_text_13, StringRes.help_text_14, StringRes.help_text_15,
+            StringRes.help_text_16, StringRes.help_text_17
+        )
+        val helpText = helpTextIds.withIndex().joinToString("\n\n") { (index, textId) ->
+            try {
+                context.getString(textId)
+            } catch (e: Resources.NotFoundException) {
+                val message = "HelpDialog could not load string help_text_${index + 1}"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+        content?.text = helpText
         setView(helpView)
     }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException naming the view
+     * and the inflated layout when it is missing.
+     */
+    private fun requireView(viewId: Int, viewName: String): View =
+        helpView.findViewById<View>(viewId) ?: throw IllegalStateException(
+            "HelpDialog layout ${context.resources.getResourceEntryName(layoutId)} " +
+                "has no $viewName view"
+        )
 
     /**
      * Public and defaulting to the stored skin style, so it can re-skin the button later. For
